The employee form binding exposes its three photo frames only as the separately named fields photoFrame1, photoFrame2 and photoFrame3. Code that fills, clears or checks the photos must spell out each one. Callers want to reach a frame by its position and know how many frames there are, so they can loop over them.

The binding stores every view handed to its constructor in a public final field. The three photo slots arrive as photoFrame1, photoFrame2 and photoFrame3, and nothing relates them to each other. A fragment that fills the frames from a list of photos, or resets all of them, probably ends up with three nearly identical statements or its own switch on a position. The binding is the one place that knows how many frames the layout has and in which order they sit, so it is the natural home for positional access.

I want a count constant and a method that returns a frame for a zero-based index. The constructor could also collect the frames into an array field. However, that adds another piece of constructor state alongside the existing fields. A plain switch over the three fields keeps the constructor exactly as it is and makes the mapping easy to read. The public fields stay, so nothing that uses them today changes. setViewModel, the viewModel field and the closeButton lookup are untouched as well.

Index 0 maps to photoFrame1, 1 to photoFrame2 and 2 to photoFrame3. Anything else is a caller bug, so it throws IndexOutOfBoundsException rather than returning null. A null here could be confused with a missing view in the layout, the way closeButton can legitimately be null. The message derives its upper bound from the count constant, so the text stays correct if the count is adjusted together with the switch. The constant is public and static so a loop can be written as index from 0 while below the count without an instance.

Today there is no positional way to reach a frame at all. With the new lines, asking for index 1 gives the same object as photoFrame2. Asking for index 3 throws IndexOutOfBoundsException with the text "index 3 outside 0..2", and index -1 gives "index -1 outside 0..2". A test should check that each valid index returns the matching field and that both out-of-range sides throw. It should also check that a loop up to the count visits all three frames exactly once.

@@ -27,6 +27,8 @@
     public final PhotoFrame photoFrame1;
     public final PhotoFrame photoFrame2;
     public final PhotoFrame photoFrame3;
+    /** How many photo frames the form shows; valid positions for getPhotoFrame are 0 to this minus one. */
+    public static final int PHOTO_FRAME_COUNT = 3;
     public final EditText aboutMeEdit;
     public final EditText emailEdit;
     public final EditText fullNameEdit;
@@ -78,6 +80,24 @@
     }
 
     /**
+     * Returns the photo frame at the given zero-based position, so callers can loop over the
+     * frames instead of naming photoFrame1, photoFrame2 and photoFrame3 one by one.
+     */
+    public PhotoFrame getPhotoFrame(int index) {
+        switch (index) {
+            case 0:
+                return photoFrame1;
+            case 1:
+                return photoFrame2;
+            case 2:
+                return photoFrame3;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " outside 0.." + (PHOTO_FRAME_COUNT - 1));
+        }
+    }
+
+    /**
      * Until an implementation assigns viewModel, getViewModel returns null.
      */
     public abstract void setViewModel(ProfileEditViewModel viewModel);
